`loadView` in `FreightAfterAddressInfoView` spells out the same show-or-hide logic six times, once each for the reservation time, the four addresses and the price. Every copy repeats its view id three times, so one mistyped id would fill one row and hide another. The choice to hide also hangs on what the fill step returns, not on whether the field is null. Please make all six rows follow a single rule that is stated once and depends only on the field. What users see, the price link tap and the way callers use `loadView` must stay as they are.

`loadView` takes a `FreightAfterAddressInfoModel` and handles six fields: `reserveTime`, `startLongAddress`, `startShortAddress`, `endLongAddress`, `endShortAddress` and `priceText`. Each has its own block of the same shape. A `?.let` makes the row visible and calls `setRichText`, and an elvis with `kotlin.run` sets the row gone. The only real difference is in the price block, which also gives `setRichText` a lambda for link taps. The other five blocks differ only in the field they read and the id they look up.

The first weakness is the repetition of ids. Each block names its id in three `findViewById` calls, which makes eighteen mentions for six rows. If the `gone()` call of one block named a neighbouring id, the code would still compile, and the fault would appear only when that particular field is null. The start and end addresses are the likeliest place for such a slip, because `startLongAddress`, `startShortAddress`, `endLongAddress` and `endShortAddress` are so alike. I want each id to appear once, next to the field it belongs to.

The second weakness is subtler. In `field?.let { ... } ?: kotlin.run { ... }`, the right-hand side runs whenever the whole left-hand side is null, and that includes the case where the lambda itself yields null. The lambda's last expression is `findViewById<RichTextView>(...)?.setRichText(it, null)`. The hide branch therefore depends on the result of that call as well as on the field. `setRichText` probably returns `Unit`, so no row is wrongly hidden today, but the rule is not the one the comment on `loadView` describes. A plain null check on the field says exactly what is meant.

I put the rule into one private function, `bindRow`, which receives the id, the field's value and a lambda that fills the row. It looks up the row and returns if there is none. If the value is null, it sets the row gone and returns. Otherwise it makes the row visible and calls the lambda. Making the row visible before setting the text keeps the present order, and `loadView` still handles the fields in the same sequence, from the reservation time to the price.

The simplest signature would take the text as a `String?` and call `setRichText` inside the function. I decide against that for two reasons. Nothing in `loadView` fixes the type of the model's fields, so I would be guessing at a type that still has to be checked in the model. The price row also needs its own call with a tap listener, which would mean an optional listener parameter and a second path inside the function. With a type parameter `T : Any` and a `fill` lambda, each call keeps the field's own type, and the price row is simply a call with a longer lambda.

The form of that lambda matters. I considered `RichTextView.(T) -> Unit`, which would read a little shorter. However, the price listener checks `childCount`, and today that means the child count of this `LinearLayout`. Inside a lambda with `RichTextView` as its receiver, the name could resolve to the row instead, if `RichTextView` happens to be a view group. Passing the row as an ordinary parameter, `(RichTextView, T) -> Unit`, removes that doubt. The body of the listener can then stay exactly as it is, including the URL check and the call to `clickPrice`.

Take a model whose `reserveTime` is "Today 14:00", assuming the field is text, and whose `startShortAddress` is null. At present the first block looks up `orderStartPlanTime` twice, once to show it and once to fill it, and the third block looks up `startShortAddress` once and hides it. With `bindRow`, each of the two rows is looked up once, and the outcome is the same: the time row is visible with its text, and the short start address is gone. For a model with all six fields set and all rows present, the lookups fall from twelve to six. That is a welcome side effect but not the reason for the change.

A row missing from the layout is the odd case. With a non-null field, the present code looks up the id twice, gets null as the value of the `let` lambda, and so goes on to the hide branch for a third lookup that also finds nothing. `bindRow` returns after the first lookup. In both versions nothing is shown and nothing is thrown, so the tolerance for absent ids remains.

Callers need no adjustment. `FreightAfterOrderDetailActivity` passes a model and an anonymous `FreightAfterAddressInfoCallback`, and `FreightDriverOrderStatusView` takes that callback as an optional parameter. The signature of `loadView` and the interface with its `clickPrice` method both stay untouched. The comment on `loadView` does have to change, since it explains the pattern and the safe calls. That explanation belongs on `bindRow`, while the comment on `loadView` can say what the callback receives.

A test should load a model with all six fields set and then a second one with all of them null on the same view, checking that every row is visible after the first load and gone after the second. It should also set one field at a time and check that only the matching row shows, because that catches an id paired with the wrong field. For the price, it should pin down that a tapped link with a URL passes that URL to `clickPrice`, and that a null callback or a link without a URL does nothing.

@@ -37,44 +37,17 @@
     }
 
     /**
-     * All six fields follow the same pattern. A non-null value makes its row visible and sets the
-     * text, and null sets the row gone, so reusing the view with another model leaves no stale row
-     * showing. Lookups use safe calls, so any id missing from the layout is skipped without error.
+     * Shows the six fields of [model], each in its own row. [bindRow] decides for every row whether
+     * it is filled or hidden. [eventCallBack] receives the link URL when the price text is tapped.
      */
     fun loadView(model: FreightAfterAddressInfoModel,eventCallBack: FreightAfterAddressInfoCallback ?=null) {
-        model.reserveTime?.let {
-            findViewById<RichTextView>(R.id.orderStartPlanTime)?.visible()
-            findViewById<RichTextView>(R.id.orderStartPlanTime)?.setRichText(it, null)
-        } ?: kotlin.run {
-            findViewById<RichTextView>(R.id.orderStartPlanTime)?.gone()
-        }
-        model.startLongAddress?.let {
-            findViewById<RichTextView>(R.id.startLongAddress)?.visible()
-            findViewById<RichTextView>(R.id.startLongAddress)?.setRichText(it, null)
-        } ?: kotlin.run {
-            findViewById<RichTextView>(R.id.startLongAddress)?.gone()
-        }
-        model.startShortAddress?.let {
-            findViewById<RichTextView>(R.id.startShortAddress)?.visible()
-            findViewById<RichTextView>(R.id.startShortAddress)?.setRichText(it, null)
-        } ?: kotlin.run {
-            findViewById<RichTextView>(R.id.startShortAddress)?.gone()
-        }
-        model.endLongAddress?.let {
-            findViewById<RichTextView>(R.id.endLongAddress)?.visible()
-            findViewById<RichTextView>(R.id.endLongAddress)?.setRichText(it, null)
-        } ?: kotlin.run {
-            findViewById<RichTextView>(R.id.endLongAddress)?.gone()
-        }
-        model.endShortAddress?.let {
-            findViewById<RichTextView>(R.id.endShortAddress)?.visible()
-            findViewById<RichTextView>(R.id.endShortAddress)?.setRichText(it, null)
-        } ?: kotlin.run {
-            findViewById<RichTextView>(R.id.endShortAddress)?.gone()
-        }
-        model.priceText?.let {
-            findViewById<RichTextView>(R.id.priceText)?.visible()
-            findViewById<RichTextView>(R.id.priceText)?.setRichText(it, null){ _, linkInfo ->
+        bindRow(R.id.orderStartPlanTime, model.reserveTime) { row, text -> row.setRichText(text, null) }
+        bindRow(R.id.startLongAddress, model.startLongAddress) { row, text -> row.setRichText(text, null) }
+        bindRow(R.id.startShortAddress, model.startShortAddress) { row, text -> row.setRichText(text, null) }
+        bindRow(R.id.endLongAddress, model.endLongAddress) { row, text -> row.setRichText(text, null) }
+        bindRow(R.id.endShortAddress, model.endShortAddress) { row, text -> row.setRichText(text, null) }
+        bindRow(R.id.priceText, model.priceText) { row, text ->
+            row.setRichText(text, null){ _, linkInfo ->
                 linkInfo?.textLinkUrl?.let {
                     // A tapped price link reaches clickPrice only if it carries a URL and this
                     // layout has at least one child view. A null callback drops the tap.
@@ -83,9 +56,22 @@
                     eventCallBack?.clickPrice(it)
                 }
             }
-        } ?: kotlin.run {
-            findViewById<RichTextView>(R.id.priceText)?.gone()
         }
+    }
+
+    /**
+     * Non-null [content] makes the row visible and hands it to [fill]. Null sets the row gone, so
+     * reusing the view with another model leaves no stale row showing. An id missing from the
+     * layout is skipped without error.
+     */
+    private fun <T : Any> bindRow(rowId: Int, content: T?, fill: (RichTextView, T) -> Unit) {
+        val row = findViewById<RichTextView>(rowId) ?: return
+        if (content == null) {
+            row.gone()
+            return
+        }
+        row.visible()
+        fill(row, content)
     }
 
     interface FreightAfterAddressInfoCallback {
